When writing a cached reply, a copied media file or a video snapshot fails partway (a full disk, a read error), the broken remainder stays under the final name and passes for a good file. A previously good cached reply is also lost, and a snapshot path is returned even if the JPEG could not be written. A file should appear under its final name only once it is complete. On failure, whatever was there before should stay as it was, and the snapshot call should return null. Errors should still be logged, not thrown.

Three methods here produce files: saveDataToCache, copy and createSnapshotFile. All of them open a FileOutputStream directly on the final path. That constructor truncates, so the target is emptied before the first byte goes out, and everything written afterwards is immediately visible under the real name. If the write then throws, the catch block logs the error and the method ends, but the half-written file stays. The comment in copy even admits it: dst may keep what was written so far.

This matters because a file's presence is what the rest of the program probably relies on. Videos are stored under a path derived from their remote key, and the chat adapter copies into exactly such a path. If the code that plays a video checks only whether the file exists, which I think is likely but still has to be checked, one failed copy yields a clip that never plays and is never fetched again. Cached replies are read back by key in the response handler, so a truncated reply would reach the JSON parser as if it were valid.

The snapshot method has a second fault. Bitmap.compress reports failure through its boolean result, and that result is ignored. A bitmap that could not be encoded or written therefore still gives the caller an absolute path, although the method's contract offers null for this case. The path is also returned before the stream is closed in finally, so an error that only surfaces on close cannot influence the result.

I want each of the three to write into a temporary file first and give it the final name only after everything has succeeded. The temporary file goes in the same directory as the target, because a rename within one directory stays on one filesystem, and on Android it replaces an existing file in a single step. A reader then sees either the old content or the new content, never a mixture. Putting the temporary file in the system's default location would lose this, since the external directory may be a different volume.

The simpler option is to delete the target in the catch block. It would remove the broken file, but for the cache it would also finish off the earlier reply, which truncation has already emptied. It does nothing for a reader that opens the file during the write, nor when the process is killed between two writes. Writing beside the target covers all of these, at the cost of needing room for both versions for a moment.

Take a cache key whose stored reply is a complete older JSON text, and a new body of {"code":0}, which is 10 bytes. Suppose the disk accepts only 4 of them. Today the file ends up holding {"co and the older reply is gone. With the new code those 4 bytes land in the temporary file, the exception skips the rename, the temporary file is deleted, and the key still yields the complete older text.

For copy, take a 20000-byte video, an 8192-byte buffer that each read fills, and a failure on the second write. Today dst is left with the first 8192 bytes. Afterwards dst does not exist, or keeps its former content if it did. Copying a file onto itself improves as well: at present opening dst empties src before the first read, so the result is an empty file, whereas reading src into a separate file and then renaming leaves the content intact.

Closing needs care. The close in the finally block probably swallows its exception, in keeping with the class's rule that I/O errors are not thrown, so it cannot be what decides on the rename. I therefore close the stream explicitly inside the try, before the rename, and leave the finally block for the failure paths; closing a FileOutputStream twice is harmless. renameTo reports failure by returning false, so I turn that into an IOException, and a false from compress likewise. Both then go through the existing catch blocks and are logged like any other error.

The temporary name has to be unique for each call, because two threads may save the same key at once and a fixed suffix would let them write into each other's file. File.createTempFile handles that. I pass it the parent of the absolute path, so a dst without a parent component still gets its temporary file next to it. If the process dies midway, a stray temporary file can remain; it never carries a name that anyone looks up, and the cache clearing offered in the settings screen probably sweeps it away, which is worth checking.

Signatures stay the same, and successful calls leave the same bytes at the same paths. Tests should pin down that saving twice under one key returns the second text, and that a copy onto a path that cannot be replaced, such as a non-empty directory, throws nothing and leaves no extra file beside it. A bitmap whose compress returns false should give null and no file under the requested name, and copying a file onto itself should keep its bytes.

@@ -3,7 +3,8 @@
  * internal one as a fallback; the other is api_cache under the cache dir. init sets them from the
  * constructor, or lazily from the application context on first use. Cached replies are UTF-8 files
  * named by the MD5 of their key. IM media go in subfolders of im under the external dir, made on
- * demand by dir(). I/O errors are logged and end as null or a no-op rather than being thrown.
+ * demand by dir(). Files written here get a temporary name beside the target and are renamed once
+ * complete. I/O errors are logged and end as null or a no-op rather than being thrown.
  */
 package oct.mama.utils;
 
@@ -105,15 +106,22 @@
         }
         File dir = cacheDir();
         dir.mkdirs();
+        File file = new File(dir, ConnectUtils.getMD5(key));
+        File temp = null;
         OutputStream os = null;
         try {
-            // FileOutputStream truncates, so a newer reply replaces the older one whole.
-            os = new FileOutputStream(new File(dir, ConnectUtils.getMD5(key)));
+            // The older reply stays in place until the newer one is whole and takes its name.
+            temp = createTempFor(file);
+            os = new FileOutputStream(temp);
             os.write(json.getBytes("UTF-8"));
+            // Closed here as well, because an error on close must prevent the rename.
+            os.close();
+            moveTo(temp, file);
         } catch (IOException e) {
             LogUtils.printLogE(e.toString());
         } finally {
             close(os);
+            discard(temp);
         }
     }
 
@@ -130,23 +138,28 @@
     public static void copy(File src, File dst) {
         InputStream in = null;
         OutputStream out = null;
-        try {
-            // On an error the copy stops and is logged; dst may keep what was written so far.
+        File temp = null;
+        try {
+            // On an error the copy stops and is logged; dst stays as it was before the call.
             if (dst.getParentFile() != null) {
                 dst.getParentFile().mkdirs();
             }
             in = new FileInputStream(src);
-            out = new FileOutputStream(dst);
+            temp = createTempFor(dst);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
             }
+            out.close();
+            moveTo(temp, dst);
         } catch (IOException e) {
             LogUtils.printLogE(e.toString());
         } finally {
             close(in);
             close(out);
+            discard(temp);
         }
     }
 
@@ -158,17 +171,24 @@
             return null;
         }
         File file = new File(dir(IM_IMAGE_DIR), name);
+        File temp = null;
         OutputStream os = null;
         try {
-            os = new FileOutputStream(file);
-            // JPEG at quality 90. The path is returned before the finally block closes the stream.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+            temp = createTempFor(file);
+            os = new FileOutputStream(temp);
+            // JPEG at quality 90. compress reports a failure by its result, not by an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
+                throw new IOException("Cannot write snapshot " + file);
+            }
+            os.close();
+            moveTo(temp, file);
             return file.getAbsolutePath();
         } catch (IOException e) {
             LogUtils.printLogE(e.toString());
             return null;
         } finally {
             close(os);
+            discard(temp);
         }
     }
 
@@ -213,6 +233,30 @@
         // Made on every call, because clearFileCache deletes these folders inside im.
         dir.mkdirs();
         return dir;
+    }
+
+    /**
+     * A new, uniquely named file in the target's own directory, so that the later rename stays on
+     * one filesystem.
+     */
+    private static File createTempFor(File target) throws IOException {
+        return File.createTempFile("part", null, target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Gives a completely written file its final name, replacing any earlier file there.
+     */
+    private static void moveTo(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot rename " + temp + " to " + target);
+        }
+    }
+
+    private static void discard(File temp) {
+        // After a successful rename nothing is left under this name and delete does nothing.
+        if (temp != null) {
+            temp.delete();
+        }
     }
 
     private static byte[] readFully(InputStream in) throws IOException {
